The own-feed tests cover only the first page and one hop to a second page. Nothing checks that paging through a longer feed shows every one of the lawyer's posts exactly once and in the server's order. Nothing checks that a failed load-more leaves the shown rows untouched, or that publishing after paging returns the feed to a fresh first page that continues correctly. The padding of extra posts sits inline in one test, so other tests cannot reuse it. I want these paging and reload guarantees pinned down, because a broken page offset silently skips or repeats posts.

The feed under test shows at most eight of the lawyer's posts on its first page, and each load-more adds the next page. After a publish result, it reloads its first page. The existing tests check the first page against the server's list. They check that a new post shows first. They also have one combined test: load a ninth row, come back from posting, fail a load-more, load again, and expect post index 8 as the ninth row. That test checks a single row, and nothing else about paging but row counts.

Several weaknesses follow from that. The combined test never looks at what the reload shows beyond its count, `shown(own) == 8`. A reload that showed eight rows in the wrong order, or stale rows, would pass. A failed load-more is only checked indirectly, through the row that a later successful load brings. A failure that dropped rows or appended duplicates before recovering would go unnoticed.

No test pages past the second page at all. An off-by-one in the page index would skip or repeat rows from the third page on, and no current test would catch it. The publish test also runs on an unpaged feed. It never checks that publishing after a load-more resets the paging, so that the next load continues from the new first page rather than from the old offset.

The padding loop is the other awkward spot. It tops up the seeded lawyer's posts to ten inside a synchronized block on `Db.class`, written inline in the last test. Any new test that needs a second or third page would have to copy it. I want that loop in one private helper that takes the target count, with the same behaviour. It starts at the current count of `posts(Db.SEED_LAWYER_ID)`, so nothing is added when enough posts exist. It still appends to `PostsActions.posts` under the same lock. Because the loop index continues from the current count, padded texts such as "旧动态 10" stay distinct even when several tests pad one after another.

I also want two small comparison helpers. One collects the message texts of a list of rows through the shared `text` helper. The other collects the `updateText` values of a slice of the server's posts. With them, a check compares a whole page in one assertion instead of looping over single rows. The failure message then shows the whole mismatch. The expected side is a `List<Object>` and the actual side a `List<String>`. `ArrayList.equals` compares elements one by one, so equal strings make equal lists.

The first new case pads to twenty and walks the feed to the end. It starts expecting eight rows. While fewer than `mine.size()` rows are expected, it raises the expectation to `Math.min(expected + 8, mine.size())`, calls `loadMore`, and waits for that many rows. After each page it asserts the exact count with `shown`. At the end, all shown messages must equal all of the server's `updateText` values in order. With exactly twenty posts, the counts go 8, 16, 20. If the feed asked for page one twice, the count would still rise to 16, but rows 9 to 16 would repeat rows 1 to 8, and the final list comparison fails. I deliberately stop once every post is shown and do not call `loadMore` past the end. The helper probably waits for a load to finish, and I have no grounds to expect it to behave when there is nothing left.

The second case isolates a failure. It pads to ten, records the eight shown messages, and calls `loadMoreFailing` twice. It then asserts that exactly eight rows remain, with the same texts. A following successful `loadMore` must show the first `Math.min(16, mine.size())` posts in order. I use that bound rather than nine: with exactly ten posts, the second page brings two rows, not one, and `rows(own, 9)` may well return all ten. Two failures in a row guard against a page counter that advances once per failure and is only partly undone.

The third case covers publishing after paging. It pads to ten, opens the feed, and loads a ninth row. It then clicks add and publishes a text made unique with `System.nanoTime()`. It reads the lawyer's posts only after the publish, so the new post is part of the list it compares against, and it asserts that the new post heads that list. After `receiveResult`, it waits for the new text in the first row and then for exactly eight rows.

Waiting in that order matters. Before the reload, at least ten old rows are shown. During it, the list may briefly hold fewer rows, and the second wait covers that. The eight rows must then equal the first eight posts of the fresh list and all carry the name "张明". A further `loadMore` must continue with the fresh list's following posts. With eleven posts after the publish, the first page is the new post plus the seven newest old ones. The next load must bring the eighth old post, which is index 8 of the fresh list. A feed that kept its old offset would jump ahead instead, and the list comparison exposes that.

The existing tests get sharper too. In the combined test, the inline padding becomes a call to the helper with ten, and its comment is reworded because the helper's own comment now explains the loop. After the reload, the test now asserts the eight shown messages against the first eight of `mine`. No post is published there, since `receiveResult` only reports success, so `mine` read before loading is still the server's order. Right after `loadMoreFailing`, it now asserts that eight rows are still shown. The existing comment there speaks only of the page not advancing, so I extend it to say the rows stay untouched as well.

The publish test from the unpaged feed also gains a check that the new first row carries the lawyer's name, since the own feed must show posts under his name. The file's header comment lists the shared helpers and the paging rules. It needs a sentence saying that load-more keeps adding pages of up to eight until every post shows once, and that the padding now lives in one place.

All calls stay within what the file already uses: the static helpers from the PostsTest class, `waitFor` from the base test, `shadowOf`, `JumpCode`, `Db` and `PostsActions`. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported. No existing assertion is loosened, and no test name changes.

@@ -2,9 +2,11 @@
  * Tests the lawyer studio's own feed with helpers shared from PostsTest. open starts the feed,
  * rows waits for and returns the shown rows, and posts lists a lawyer's posts from Db. publish
  * posts through the server, and loadMore and loadMoreFailing trigger a page load that succeeds or
- * fails. The first page shows at most eight posts, and a load-more adds the next. After a publish
- * result the feed reloads its first page. Load-more must then continue from the rows actually
- * shown, even after a failed attempt.
+ * fails. The first page shows at most eight posts, and each load-more adds up to eight more until
+ * every post of the lawyer shows exactly once, in the server's order. After a publish result the
+ * feed reloads its first page. Load-more must then continue from the rows actually shown, even
+ * after a failed attempt, and a failed attempt leaves the shown rows as they were. Tests that need
+ * later pages pad the seeded lawyer's posts through one shared helper.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -83,6 +85,37 @@
 		// success, which makes the feed reload.
 		shadowOf(own).receiveResult(host, JumpCode.FLAG_RSP_DYNAMIC_PUBLISH_SUCCESS, null);
 		waitFor(() -> text.equals(text(rows(own, 1).get(0), R.id.tv_message)));
+		assertEquals("张明", text(rows(own, 1).get(0), R.id.tv_name));
+	}
+
+	@Test
+	public void aPostPublishedAfterPagingShowsFirstOnAFreshFirstPage() {
+		padPostsTo(10);
+		TestLawyerDynamicShowActivity own = open(TestLawyerDynamicShowActivity.class, "person").get();
+		rows(own, 8);
+		loadMore(own);
+		rows(own, 9);
+		own.findViewById(R.id.ll_add).performClick();
+		Intent host = shadowOf(own).getNextStartedActivityForResult().intent;
+
+		String text = "本周律所接待咨询安排 " + System.nanoTime();
+		assertEquals(JumpCode.FLAG_RSP_DYNAMIC_PUBLISH_SUCCESS, publish(text));
+		// Read after publishing, so the new post is part of the server's order.
+		List<Map<String, Object>> mine = posts(Db.SEED_LAWYER_ID);
+		assertEquals(text, mine.get(0).get("updateText"));
+		shadowOf(own).receiveResult(host, JumpCode.FLAG_RSP_DYNAMIC_PUBLISH_SUCCESS, null);
+		waitFor(() -> text.equals(text(rows(own, 1).get(0), R.id.tv_message)));
+		// The paged rows are gone: the reload shows the fresh first page only.
+		waitFor(() -> shown(own) == 8);
+		List<View> rows = rows(own, 8);
+		assertEquals(updateTexts(mine, 0, 8), messages(rows));
+		for (View row : rows) {
+			assertEquals("张明", text(row, R.id.tv_name));
+		}
+		// The next page continues from the fresh first page, not from the old offset.
+		loadMore(own);
+		int n = Math.min(16, mine.size());
+		assertEquals(updateTexts(mine, 0, n), messages(rows(own, n)));
 	}
 
 	@Test
@@ -104,11 +137,71 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheShownRowsAndTheNextOneContinues() {
+		padPostsTo(10);
+		TestLawyerDynamicShowActivity own = open(TestLawyerDynamicShowActivity.class, "person").get();
+		List<Map<String, Object>> mine = posts(Db.SEED_LAWYER_ID);
+		List<String> before = messages(rows(own, 8));
+		// Two failures in a row must not move the page either.
+		loadMoreFailing(own);
+		loadMoreFailing(own);
+		assertEquals(8, shown(own));
+		assertEquals(before, messages(rows(own, 8)));
+		loadMore(own);
+		int n = Math.min(16, mine.size());
+		assertEquals(updateTexts(mine, 0, n), messages(rows(own, n)));
+	}
+
+	@Test
 	public void loadMoreAsksForThePageAfterTheShownOnesAfterAPostOrAFailure() {
-		// Pads the seeded lawyer's posts to ten so that a second page exists. The loop starts at
-		// the current count, so nothing is added if ten already exist.
-		synchronized (Db.class) { // a second page of the lawyer's posts
-			for (int i = posts(Db.SEED_LAWYER_ID).size(); i < 10; i++) {
+		// Ten posts make sure that a second page exists.
+		padPostsTo(10);
+		TestLawyerDynamicShowActivity own = open(TestLawyerDynamicShowActivity.class, "person").get();
+		List<Map<String, Object>> mine = posts(Db.SEED_LAWYER_ID);
+		rows(own, 8);
+		loadMore(own);
+		rows(own, 9);
+		own.findViewById(R.id.ll_add).performClick();
+		Intent host = shadowOf(own).getNextStartedActivityForResult().intent;
+		shadowOf(own).receiveResult(host, JumpCode.FLAG_RSP_DYNAMIC_PUBLISH_SUCCESS, null); // back from posting: the first page again
+		// The reload shows only the first eight posts again.
+		waitFor(() -> shown(own) == 8);
+		assertEquals(updateTexts(mine, 0, 8), messages(rows(own, 8)));
+		// A failed load-more must not advance the page or touch the rows, so the following
+		// successful one still brings post index 8 as the ninth row.
+		loadMoreFailing(own);
+		assertEquals(8, shown(own));
+		loadMore(own);
+		// mine was read before any loading, so index 8 is the ninth of the lawyer's posts in the
+		// server's order.
+		assertEquals(mine.get(8).get("updateText"), text(rows(own, 9).get(8), R.id.tv_message));
+	}
+
+	@Test
+	public void loadMoreWalksThroughAllOfTheLawyersPostsOnceInOrder() {
+		padPostsTo(20);
+		TestLawyerDynamicShowActivity own = open(TestLawyerDynamicShowActivity.class, "person").get();
+		List<Map<String, Object>> mine = posts(Db.SEED_LAWYER_ID);
+		int expected = 8;
+		rows(own, expected);
+		while (expected < mine.size()) {
+			expected = Math.min(expected + 8, mine.size());
+			loadMore(own);
+			rows(own, expected);
+			// Each page adds at most eight rows, and the last one only what is left.
+			assertEquals(expected, shown(own));
+		}
+		// Every post shows exactly once, in the server's order, with none skipped or repeated.
+		assertEquals(updateTexts(mine, 0, mine.size()), messages(rows(own, mine.size())));
+	}
+
+	/**
+	 * Pads the seeded lawyer's posts to count so that later pages exist. The loop starts at the
+	 * current count, so nothing is added if that many already exist.
+	 */
+	private static void padPostsTo(int count) {
+		synchronized (Db.class) {
+			for (int i = posts(Db.SEED_LAWYER_ID).size(); i < count; i++) {
 				Map<String, Object> p = new LinkedHashMap<String, Object>();
 				p.put("lawyerId", Db.SEED_LAWYER_ID);
 				p.put("updateText", "旧动态 " + i);
@@ -118,22 +211,23 @@
 				PostsActions.posts.add(p);
 			}
 		}
-		TestLawyerDynamicShowActivity own = open(TestLawyerDynamicShowActivity.class, "person").get();
-		List<Map<String, Object>> mine = posts(Db.SEED_LAWYER_ID);
-		rows(own, 8);
-		loadMore(own);
-		rows(own, 9);
-		own.findViewById(R.id.ll_add).performClick();
-		Intent host = shadowOf(own).getNextStartedActivityForResult().intent;
-		shadowOf(own).receiveResult(host, JumpCode.FLAG_RSP_DYNAMIC_PUBLISH_SUCCESS, null); // back from posting: the first page again
-		// The reload shows only the first eight posts again.
-		waitFor(() -> shown(own) == 8);
-		// A failed load-more must not advance the page, so the following successful one still
-		// brings post index 8 as the ninth row.
-		loadMoreFailing(own);
-		loadMore(own);
-		// mine was read before any loading, so index 8 is the ninth of the lawyer's posts in the
-		// server's order.
-		assertEquals(mine.get(8).get("updateText"), text(rows(own, 9).get(8), R.id.tv_message));
+	}
+
+	/** The message texts of the given rows, in the order shown. */
+	private static List<String> messages(List<View> rows) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows) {
+			texts.add(text(row, R.id.tv_message));
+		}
+		return texts;
+	}
+
+	/** The updateText values of posts from index from up to, but not including, index to. */
+	private static List<Object> updateTexts(List<Map<String, Object>> posts, int from, int to) {
+		List<Object> texts = new ArrayList<Object>();
+		for (Map<String, Object> p : posts.subList(from, to)) {
+			texts.add(p.get("updateText"));
+		}
+		return texts;
 	}
 }
